Once tryVerifyCode has started a request, a caller has no way to abandon it. A sign-up screen that has gone away is still called back, possibly with an error nobody should see. Callers should be able to call cancelVerification() on the handler: attempts in progress then end without reporting anything, and later attempts work normally.

Each attempt should also report at most one outcome. Today, a callback that throws while handling success is called again with a connection error. That exception should surface as uncaught instead. Messages for each HTTP status must stay the same.

When code verification is enabled, tryVerifyCode launches on GlobalScope with applicationDispatcher and discards the Job that launch returns. The existing comment says so directly: nothing here cancels it. The caller passes a lambda and gets no handle back, so from then on the request runs to its end and the lambda is called, whether or not anyone still wants the answer. For a sign-up screen that the user has left, this probably means a callback into UI state that no longer matters.

Keeping the Job and calling cancel on it would not be enough, because of how failures are handled. The call to verifyCode sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. That exception is not a ResponseException, so it would land in the else branch and result would receive UnSuccessful with ERROR_CONNECTION_ERROR. A cancelled attempt would therefore report a connection problem, which is exactly the message an abandoned attempt must not produce.

The same block has a second flaw with the same root. The call result(CodeResultVerification.Successful) is itself inside runCatching, so an exception thrown by the caller's lambda is treated as if the request had failed. Both problems come from mixing two steps: working out the outcome and handing it over. If I separate them, there is one point between the two where cancellation can be checked, and one place where result is called.

So I let the runCatching expression produce a CodeResultVerification value. The success path yields Successful, and getOrElse replaces onFailure so that a failure yields an UnSuccessful value. After that the coroutine calls ensureActive() and only then result(verification). If the coroutine has been cancelled, ensureActive throws a CancellationException, which launch treats as ordinary cancellation, so the attempt ends silently.

I considered rethrowing CancellationException inside the failure branch instead. That is the common idiom, but it would change something else: a coroutine timeout inside the client also surfaces as a CancellationException subclass, although our own Job is still active. Today such a timeout is reported as a connection error, and rethrowing it would leave the caller waiting for a callback that never comes. Asking whether this coroutine is still active separates the two cases correctly. It also works if the client turns the cancellation into some other exception type, or if verifyCode returns normally after the cancellation.

To find the running attempts I use a SupervisorJob held by the handler as the parent of every launch. The alternative is a mutable property holding the latest Job, but tryVerifyCode can be called twice before the first answer arrives, and the property would then lose track of the first attempt. It would also need care when it is read and written from different threads. A parent job tracks all its children by itself, and the property stays a val.

It has to be a supervisor and not a plain Job. With a plain Job, a callback that throws would fail its coroutine, the failure would cancel the parent, and every other attempt, including all later ones, would be cancelled too. For the same reason cancelVerification calls cancelChildren() and not cancel(): cancelling the parent itself would make the handler useless from then on, because a coroutine launched under a cancelled parent never runs its body.

I keep GlobalScope.launch as it is and only add the parent to the context. I do not cancel an earlier attempt automatically when a new one starts. That would be a silent change for callers that pass different callbacks and expect each of them to be answered. Abandoning an attempt remains an explicit decision of the caller.

Turning failures into values means the status mapping must return a value too. handleStatusCode is public and takes a callback, so other code may call it, and its signature has to stay. I move the mapping into a private function that returns CodeResultVerification and let handleStatusCode pass that value to result. The four branches differ only in the string they choose, so a single UnSuccessful with a when as its argument says the same with far less repetition. The mapping itself does not change: BAD_REQUEST gives the invalid message, UNAUTHORIZED_CODE and EXPIRED_RESULT_CODE share the expired one, CONFLICT gives the already-registered one, and anything else is a connection error.

Take a request that the server answers with 409. Under the present lines result receives UnSuccessful with ERROR_ALREADY_REGISTER_CODE_SIGN_UP, and it receives the same under the new lines when nobody cancels. If the caller calls cancelVerification() while that request is still suspended, result is not called at all. Today the caller cannot stop it, and the callback arrives with the error.

Now take a successful request whose callback throws an IllegalStateException. At present result is called first with Successful, the exception is caught by runCatching, and result is called again with ERROR_CONNECTION_ERROR, although the server accepted the code. Under the new lines result is called once with Successful and the exception leaves the coroutine as uncaught, which on Android probably ends the app. That is a visible difference, but it is honest: it exposes a bug in the callback and does not blame the network. It also matches what already happens when a callback throws while handling a failure, since onFailure runs outside runCatching.

Some limits belong in the documentation of the new function. Cancelling cannot take back a callback that is already being delivered: if applicationDispatcher runs on another thread, a call that arrives just after ensureActive() comes too late. Nor does it undo anything on the server, which may have processed the code already. When verification is disabled, NotRequired is delivered synchronously on the caller's thread, so there is nothing to cancel and that branch stays as it is.

The constructor keeps its two parameters, so the module that builds the handler with sharedRestClient and featureConfig still compiles unchanged. The new function is not an override, because the contract interface is declared elsewhere and other implementations may exist. Callers therefore need the concrete type to reach it. Whether the contract should offer it as well still has to be checked.

A test should use a client whose verifyCode suspends until released. It should pin down that cancelling before release leaves the callback uncalled, that two pending attempts are both abandoned, and that an attempt started afterwards still reports Successful. A throwing callback should be seen exactly once. It is also worth testing a client that throws a CancellationException of its own while the attempt is active, which must still give ERROR_CONNECTION_ERROR, and checking each status through handleStatusCode to hold the mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Verifies sign-up codes against the server and checks their format, both only when the login
  * configuration enables code verification. tryVerifyCode calls the REST client in a coroutine on
- * applicationDispatcher and reports through the result callback. handleStatusCode maps HTTP
+ * applicationDispatcher and reports at most one outcome through the result callback, and none once
+ * cancelVerification has stopped the attempt. resultForStatusCode maps HTTP
  * failures to error strings, and any other exception becomes a connection error. With verification
  * disabled, result gets NotRequired synchronously and every code passes the pattern check.
  */
@@ -20,6 +21,9 @@
 import io.ktor.client.features.ResponseException
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VerifyCodeSignUpHandler(
@@ -27,39 +31,44 @@
     private val featureConfig: SharedFeatureConfig
 ) : VerifySignUpCodeContract {
 
+    // Parent of every verification in progress. As a supervisor it survives a child that fails, so
+    // the other verifications and later ones are not cancelled with it.
+    private val verificationJobs = SupervisorJob()
+
     override fun tryVerifyCode(withCode: String, result: (CodeResultVerification) -> (Unit)) {
         if (featureConfig.loginConfiguration.verifyCode) {
-            // The launch is not tied to any caller's scope, so nothing here cancels it. Result is
-            // invoked from the coroutine on applicationDispatcher.
-            GlobalScope.launch(applicationDispatcher) {
-                runCatching {
+            // The launch is not tied to any caller's scope, so only cancelVerification stops it.
+            // Result is invoked from the coroutine on applicationDispatcher.
+            GlobalScope.launch(applicationDispatcher + verificationJobs) {
+                val verification: CodeResultVerification = runCatching {
                     sharedRestClient.verifyCode(withCode)
                     // Success is reported only if verifyCode returns without throwing, and its
                     // return value is not used.
-                    result(CodeResultVerification.Successful)
-                }.onFailure { exception ->
+                    CodeResultVerification.Successful
+                }.getOrElse { exception ->
                     when (exception) {
                         is ResponseException -> {
                             // ResponseException carries the HTTP response, so its status value
                             // selects the message. For example, 409 gives the already-registered
                             // string.
-                            handleStatusCode(
-                                exception.response.status.value,
-                                result
-                            )
+                            resultForStatusCode(exception.response.status.value)
                         }
 
                         else -> {
                             // Failures that carry no HTTP response are reported as a connection
                             // error.
-                            result(
-                                CodeResultVerification.UnSuccessful(
-                                    errorMessageResource = Strings.ERROR_CONNECTION_ERROR
-                                )
+                            CodeResultVerification.UnSuccessful(
+                                errorMessageResource = Strings.ERROR_CONNECTION_ERROR
                             )
                         }
                     }
                 }
+                // runCatching also catches the exception of a cancelled request, so a cancelled
+                // verification has to be stopped here, before it reaches result.
+                ensureActive()
+                // Called outside runCatching, so an exception thrown by result itself is not
+                // mistaken for a failed request.
+                result(verification)
             }
         } else {
             // With verification disabled, the callback fires at once on the caller's thread and no
@@ -69,44 +78,35 @@
     }
 
     /**
+     * Abandons every verification in progress, so that its callback is not invoked. A callback that
+     * is already being delivered is not stopped, and the server may still have processed the code.
+     * Later calls to tryVerifyCode work as usual.
+     */
+    fun cancelVerification() {
+        verificationJobs.cancelChildren()
+    }
+
+    /**
      * 400 means invalid, 401 or 410 expired and 409 already registered; any other status counts as a
      * connection error.
      */
     fun handleStatusCode(statusCode: Int, result: (CodeResultVerification) -> Unit) {
-        when (statusCode) {
-            BAD_REQUEST -> {
-                result(
-                    CodeResultVerification.UnSuccessful(
-                        errorMessageResource = Strings.ERROR_INVALID_CODE_SIGN_UP
-                    )
-                )
+        result(resultForStatusCode(statusCode))
+    }
+
+    private fun resultForStatusCode(statusCode: Int): CodeResultVerification {
+        return CodeResultVerification.UnSuccessful(
+            errorMessageResource = when (statusCode) {
+                BAD_REQUEST -> Strings.ERROR_INVALID_CODE_SIGN_UP
+
+                // Both statuses share the expired message, so the user cannot tell them apart.
+                UNAUTHORIZED_CODE, EXPIRED_RESULT_CODE -> Strings.ERROR_EXPIRED_CODE_SIGN_UP
+
+                CONFLICT -> Strings.ERROR_ALREADY_REGISTER_CODE_SIGN_UP
+
+                else -> Strings.ERROR_CONNECTION_ERROR
             }
-
-            // Both statuses share the expired message, so the user cannot tell them apart.
-            UNAUTHORIZED_CODE, EXPIRED_RESULT_CODE -> {
-                result(
-                    CodeResultVerification.UnSuccessful(
-                        errorMessageResource = Strings.ERROR_EXPIRED_CODE_SIGN_UP
-                    )
-                )
-            }
-
-            CONFLICT -> {
-                result(
-                    CodeResultVerification.UnSuccessful(
-                        errorMessageResource = Strings.ERROR_ALREADY_REGISTER_CODE_SIGN_UP
-                    )
-                )
-            }
-
-            else -> {
-                result(
-                    CodeResultVerification.UnSuccessful(
-                        errorMessageResource = Strings.ERROR_CONNECTION_ERROR
-                    )
-                )
-            }
-        }
+        )
     }
 
     override fun codePatternIsValid(withCode: String): Pair<Boolean, String> {
